The JMS server preferences dispatcher recognises a transport only when its configured class is exactly the stock JMS server class. Transports whose class extends the JMS server get no JMS server preferences at all. They should be handled like the stock class, because they share its configuration.

Today handlesTransport compares config.getClassName() with the literal "com.garnetor.transport.jms.server.JMSServer" and returns true only on an exact match. Elsewhere in the program a fresh dispatcher is asked handlesTransport for each transport. When it answers true, the transport name is mapped to this dispatcher's class name. So a transport configured with a subclass of JMSServer never gets mapped, and its JMS settings cannot be read or written through the preferences, even though it is still a JMS server transport.

The file already loads classes by name in loadClass, but that helper turns a missing class into NoClassDefFoundError. That is wrong for matching, where a class that cannot be resolved should simply not match. I therefore add a separate static helper. It resolves the configured class with Class.forName(name, false, loader), so no static initialiser of an arbitrary transport class runs just because the preferences are enumerated. It then walks the superclass chain comparing names against the same literal. Comparing names instead of loading JMSServer itself keeps the check free of any direct reference to the JMS server class. The exact-name test stays first, so the common case never touches class loading.

Edge cases: a null class name returns false, as the old equals call did. A ClassNotFoundException or a LinkageError while resolving the class also returns false, so broken or absent transport classes behave as before instead of failing the whole dispatch. The JMSServer class itself only matches through the exact test, because the walk starts at its superclass. Subclass transports are probably registered with a JMSConfig under their name, like the stock one, so createTransPrefs and setTransportPrefs should work for them unchanged. That still has to be checked. The comment in handlesTransport is updated, since it now says matching is by class name alone.

With a class name of "com.garnetor.transport.jms.server.JMSServer", the result is true now and after the change. With a loadable transport class whose direct superclass is JMSServer, the result is false now and true after the change. With an unloadable or unrelated class name, the result is false both times. A test should pin down these three cases plus a null class name.

@@ -54,9 +54,11 @@
   }
 
   public boolean handlesTransport(TransportConfig config) {
-    // Matching is by class name alone, so each JMS server transport is handled whatever its name.
-    if (!"com.garnetor.transport.jms.server.JMSServer".equals(config.getClassName())) return false;
-    else return true;
+    // Matching is by class name, so each JMS server transport is handled whatever its name;
+    // transport classes that extend the JMS server are accepted as well.
+    String className = config.getClassName();
+    if ("com.garnetor.transport.jms.server.JMSServer".equals(className)) return true;
+    else return extendsJMSServer(className);
   }
 
   public TaggedStructure createTransPrefs(TaggedStructure prefs, TransportConfig conf) throws PreferencesException {
@@ -70,6 +72,25 @@
     JMSServerPrefs jmsServer = new JMSServerPrefs(prefs);
     setTransportPrefs(jmsServer);
   }
+
+/**
+ * Tells whether the named class extends the JMS server transport. The class is resolved without
+ * being initialised; a class that cannot be resolved is treated as not extending it.
+ */
+static boolean extendsJMSServer(String className) {
+    if (className == null) return false;
+    Class c;
+    try {
+	c = Class.forName(className, false, JMSServerPrefsDispatcher.class.getClassLoader());
+    } catch(ClassNotFoundException notFound) {
+	return false;
+    } catch(LinkageError broken) {
+	return false;
+    }
+    for (c = c.getSuperclass(); c != null; c = c.getSuperclass())
+	if ("com.garnetor.transport.jms.server.JMSServer".equals(c.getName())) return true;
+    return false;
+}
 
 static Class jmsServerPrefsDispatcherClass;
 
